AssignedTask spells out the same walk from orders to their shipping labels three times: in deliveryTypeCount, in returnTypeCount and in toChangeLocationInfo. The two counts differ only in which orders they keep, yet only deliveryTypeCount documents that labels are counted rather than orders. clone() also passes an argument that copy() would supply anyway, and toChangeLocationInfo qualifies every property with a needless `this`. State the label walk and the counting rule once each, and drop the redundant parts, so that a later change to label handling cannot miss a place. Every result, including the failure when a task has no labels, must stay as it is.

The class derives several values from orderList, and three of them need the shipping labels inside the orders. deliveryTypeCount filters on isDeliveryType, flattens shippingLabelList and takes the size. returnTypeCount does exactly the same with isReturnType. toChangeLocationInfo flattens the whole orderList and takes the first label. The expression that flattens shippingLabelList is therefore written three times, and the filter, flatten and size sequence is written twice.

None of this is wrong today, but it is easy to break. If the rule for which labels belong to an order ever changes, someone has to find all three expressions, and the two counts can drift apart without any compiler complaint. The documentation already shows such a gap: the comment that says labels are counted rather than orders sits on deliveryTypeCount only, although it is equally true of returnTypeCount.

I split the shared logic into two private members. shippingLabelsOf takes a list of orders and returns their labels in sequence. countShippingLabels takes a predicate, filters orderList with it and returns the size of what shippingLabelsOf gives. Both counts then reduce to one line that names only the differing condition, and toChangeLocationInfo calls shippingLabelsOf with the full orderList. The comment about labels and orders moves to countShippingLabels, where it covers both counts.

A single helper with a predicate would also work, but toChangeLocationInfo would then have to pass a condition that is always true, which reads worse than passing the list. Summing the list sizes instead of flattening would avoid a temporary list for the counts, but toChangeLocationInfo needs the labels themselves, so the walk would again exist in two forms. I also keep both helpers inside the class rather than at top level, because they serve only this class and a member cannot clash with another declaration in the package.

Initialisation order deserves care, because the two counts are property initialisers and now call member functions while the object is still being built. That is safe here: countShippingLabels reads only orderList, which is a constructor property and is assigned before any initialiser in the class body runs, and shippingLabelsOf reads only its parameter. A helper that read a property declared further down in the body would see an unset value, so I write that restriction into the comment on countShippingLabels. The counts remain stored values that are computed once per instance.

As an example, take a task with two delivery orders holding 2 and 3 labels and one return order holding 1 label, where no order is of both types. The present lines flatten the two delivery orders into a list of 5 labels and the return order into a list of 1, so deliveryTypeCount is 5 and returnTypeCount is 1. Under the new lines, countShippingLabels selects the same orders and flattens them in the same way, so the values are again 5 and 1. With an empty orderList both counts are 0 before and after.

For toChangeLocationInfo the interesting input is a task whose first order has no labels and whose second order has labels A and B. Flattening skips the empty order, so the result carries the shippingLabel of A, and the new call gives the same. If no order has a label, first() throws NoSuchElementException today. I considered searching for the first order with a non-empty label list, which avoids building the full list, but the exception message would then differ. Calling first() on the flattened list keeps the failure identical. The fallback of an empty string for a null addressFull also stays.

The other two simplifications are small. clone() passes orderList = orderList to copy(), but copy() already defaults every constructor parameter to the current value, so copy() alone builds the same object and still shares the list reference. I reword its comment, because it describes an argument that is no longer passed. In toChangeLocationInfo the names on the right of each argument resolve to the properties without `this`, since no local variable or parameter shadows them, so the qualifiers only add noise.

Callers see no difference, since all public names, types and values hold and the new members are private. Code such as AssignedTaskPagerFragment, which takes a list of AssignedTask in submitData, needs no change. A test should pin both counts for a mix of delivery and return orders with different label counts, and zero for an empty orderList. It should also check that toChangeLocationInfo skips a leading order without labels and still throws NoSuchElementException when there are none, and that clone() returns an equal task with the same orderList reference.

@@ -37,23 +37,18 @@
      */
     override var isChangedDeliveryOrder: Boolean = false
     /**
-     * Passes the same list reference, so the clone shares its orderList with the original.
+     * copy() without arguments takes every constructor value from this object, so the clone shares
+     * its orderList with the original.
      */
-    fun clone(): AssignedTask = copy(orderList = orderList)
+    fun clone(): AssignedTask = copy()
 
     fun copyWithDeliveryOrder(deliveryOrder: Int?) = copy(deliveryOrder = deliveryOrder)
 
     fun copyWithOrderList(orderList: List<AssignedOrder>) = copy(orderList = orderList)
 
-    /**
-     * Counts shipping labels, not orders: delivery orders holding 2 and 3 labels give 5.
-     */
-    override val deliveryTypeCount: Int =
-        orderList.filter { it.isDeliveryType }.flatMap { order -> order.shippingLabelList }
-            .size
+    override val deliveryTypeCount: Int = countShippingLabels { it.isDeliveryType }
 
-    override val returnTypeCount: Int =
-        orderList.filter { it.isReturnType }.flatMap { order -> order.shippingLabelList }.size
+    override val returnTypeCount: Int = countShippingLabels { it.isReturnType }
 
     override val isUnKnownLocation: Boolean = !correctAddress
 
@@ -67,6 +62,15 @@
     val scannedShippingLabelCount = orderList.scannedShippingLabelCount()
 
     /**
+     * Counts shipping labels, not orders: matching orders holding 2 and 3 labels give 5.
+     *
+     * Property initializers call this while the object is being built, so it may read constructor
+     * properties only, never a property declared in the class body.
+     */
+    private inline fun countShippingLabels(predicate: (AssignedOrder) -> Boolean): Int =
+        shippingLabelsOf(orderList.filter(predicate)).size
+
+    /**
      * An empty order list gives false, so a task with no orders is never a return task.
      */
     val isReturnTask = orderList.isNotEmpty() && orderList.all { it.isReturnType }
@@ -76,11 +80,18 @@
         specialHandlingDeliveryTypes.isContainsDelayedDelivery() && !isReturnTask
 
     fun toChangeLocationInfo() = ChangeLocationInfo(
-        taskGroupHash = this.taskGroupHash,
-        buildingNumber = this.buildingNumber,
-        latitude =  this.latitude,
-        longitude = this.longitude,
-        shippingLabel = this.orderList.flatMap { it.shippingLabelList }.first().shippingLabel,
-        addressFull = this.addressFull ?: ""
+        taskGroupHash = taskGroupHash,
+        buildingNumber = buildingNumber,
+        latitude = latitude,
+        longitude = longitude,
+        shippingLabel = shippingLabelsOf(orderList).first().shippingLabel,
+        addressFull = addressFull ?: ""
     )
+
+    /**
+     * Joins the shipping labels of the given orders into one list, in the sequence of the orders.
+     * An order without labels contributes nothing.
+     */
+    private fun shippingLabelsOf(orders: List<AssignedOrder>) =
+        orders.flatMap { order -> order.shippingLabelList }
 }
